The screenshot banner's show and click numbers can come out higher than what users actually did. When the system kills the process and later restores the banner, the show is reported a second time, although the user was offered it only once. A quick double tap on a button is also reported twice and answered twice. We want one show per banner, including after a restore, and one report and one response per deliberate click. Any click within half a second of an accepted one should be ignored. Later clicks must keep working, and missing analytics params must still fail on creation.

The init block calls analytics.trackShow(params) every time the view model is constructed. A configuration change normally keeps the instance, so it does no harm there. Process death is different: the system restores the screen, a new view model is constructed with the restored SavedStateHandle, and init runs again. The params are still in the handle, so trackShow goes out a second time with the same values. Nothing in the present lines records that the show was already reported.

Clicks have a similar weakness. handleEvent goes straight into the when, and each click is reported and then answered with an effect. Two CloseClick events from one double tap therefore give two trackClose calls and two effects. The second effect is probably harmless for closing, but for sharing it could open the same thing twice. Either way the click counts are inflated.

For the show, the natural place to remember the fact is the SavedStateHandle itself, because it has exactly the lifetime I need. It survives process death together with the params, and a newly opened banner should start with a fresh one. A plain field would be lost in the very case that matters, and a persistent preference would outlive the banner and suppress the show of the next one. I store a boolean under SHOW_TRACKED_KEY, and trackShowOnce returns early when it is true. The flag is set after trackShow returns, so a throwing call does not mark the show as reported.

That early return has a side effect on params. They are lazy today and are first read by the show tracking, which is why a missing value fails on creation. If the property stayed lazy, a restored view model would skip the show and not read params until the first click, and a missing value would surface there instead. So I make params an ordinary property initialised by loadParams(). Since init already forces the lazy value immediately, a first creation reads it at practically the same moment as before, and the failure stays in the constructor in both cases.

For clicks I considered accepting only the first click for the whole life of the banner. That is simpler, but it is risky: after choosing to share, a user may cancel and come back to a banner that is still open, and every button would be dead. A short time window removes the accidental repeat and leaves deliberate later clicks alone. The window covers all click kinds rather than only the same kind, because hitting two buttons almost together would otherwise still produce two competing responses.

The window is 500 ms, measured from the last accepted click. Ignored clicks do not move it, so a user who keeps tapping is not locked out indefinitely. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window, and it needs neither a new constructor parameter nor an Android class that plain unit tests would have to stub. The values are compared by subtraction, which is the correct way to compare nanoTime readings. The timestamp lives in memory only, since a double tap cannot span process death.

Take a double tap on close with the second event handled 120 ms after the first. Today trackClose runs twice. With the change the first event finds lastAcceptedClickNanos null and is accepted, while the second sees a difference of 120,000,000 ns, which is below 500,000,000, and returns before the when. A click at 700 ms is accepted again. For a restore, the handle holds true under SHOW_TRACKED_KEY, so trackShow is not called, whereas today it is called again.

Two points still need checking. The time is taken when an event is handled, not when the finger lands, so if the base class queues events behind a slow handler, a repeat could fall outside the window; events are probably handled promptly, so I accept this. The check also sits in front of the whole when, which is right while every event is a click, but a future event that is not a click would have to bypass it.

Tests should construct two view models over the same SavedStateHandle and expect a single trackShow, then use a separate handle and expect another. A handle with the flag set but no params should still fail on construction. Two immediate clicks, of the same or of different kinds, should give one report and one effect, and a click after the window should be handled normally. Any existing test that fires several clicks in a row on one instance will need separate instances or a pause.

@@ -1,8 +1,9 @@
 /*
- * Drives the screenshot detection banner. Analytics params are read lazily from the saved state,
- * and the show event is reported as soon as the view model is created. The initial state takes the
- * share-as-link flag from remote params. Each click event is reported to analytics first and then
- * answered with the matching effect for the screen.
+ * Drives the screenshot detection banner. Analytics params are read from the saved state on
+ * creation, and the show event is reported once per banner, even if the view model is created again
+ * from the restored state. The initial state takes the share-as-link flag from remote params. Each
+ * accepted click event is reported to analytics first and then answered with the matching effect
+ * for the screen. A click that follows an accepted one too closely is ignored.
  */
 package ru.pelraro.cloud.feature.screenshot.banner
 
@@ -25,15 +26,18 @@
         >() {
 
     /**
-     * Being lazy, the saved state is read once, on first use, which is the show tracking in the
-     * init block.
+     * Read eagerly, so that creating the view model without params stored under PARAMS_KEY fails
+     * right here, even when the show has already been reported and is not tracked again.
      */
-    private val params by lazy { loadParams() }
+    private val params = loadParams()
+
+    /**
+     * [System.nanoTime] of the last accepted click, or null before the first one.
+     */
+    private var lastAcceptedClickNanos: Long? = null
 
     init {
-        // Creating the view model without params stored under PARAMS_KEY fails right here, because
-        // loading them throws when the value is absent.
-        analytics.trackShow(params)
+        trackShowOnce()
     }
 
     override fun buildInitialState(): ScreenshotDetectionBannerState {
@@ -43,6 +47,9 @@
     }
 
     override suspend fun handleEvent(event: ScreenshotDetectionBannerEvent) {
+        // Every event of the banner is a click, so the check covers all of them.
+        if (!acceptClick()) return
+
         when (event) {
 
             is ScreenshotDetectionBannerEvent.CloseClick -> {
@@ -62,6 +69,30 @@
         }
     }
 
+    /**
+     * The flag is kept in the saved state next to the params, so it survives process death but is
+     * not shared with the next banner.
+     */
+    private fun trackShowOnce() {
+        if (savedStateHandle.get<Boolean>(SHOW_TRACKED_KEY) == true) return
+
+        analytics.trackShow(params)
+        savedStateHandle[SHOW_TRACKED_KEY] = true
+    }
+
+    /**
+     * Returns false for a click that comes within CLICK_WINDOW_NANOS of the last accepted one.
+     * Ignored clicks do not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAcceptedClickNanos
+        if (previous != null && now - previous < CLICK_WINDOW_NANOS) return false
+
+        lastAcceptedClickNanos = now
+        return true
+    }
+
     private fun loadParams(): AnalyticsParams {
         // requireNotNull throws IllegalArgumentException when the key is missing or holds null;
         // the stored value is taken as AnalyticsParams by the return type.
@@ -70,5 +101,9 @@
 
     private companion object {
         private const val PARAMS_KEY = "screenshot_detection_banner_analytics_params"
+        private const val SHOW_TRACKED_KEY = "screenshot_detection_banner_show_tracked"
+
+        // 500 ms
+        private const val CLICK_WINDOW_NANOS = 500_000_000L
     }
 }
